Preparing the class loader for the source server hands over the same archives again and again. Class-path entries that overlap the working directory, or each other, yield duplicates, and every further call on the same factory passes on everything earlier calls found as well. Worse, a directory link pointing back to one of its parents makes the scan recurse until the stack overflows. Each archive should reach the class loader once per factory, in today's first-found order, with later calls adding only archives not yet added. The scan must always finish, whatever links the directories contain.

The scan behind addControllerJars has one field, jarsInClasspath, that does two jobs badly. It is the collecting list for the scan in progress, and because it belongs to the factory it also holds everything that every earlier scan found. Nothing empties it, and nothing looks into it before appending. At the end of addControllerJars its whole content is copied into a local vector and handed to the class loader, one addJar call per element.

The duplicates therefore come from two sources. Within one call, the working directory is scanned first and then each entry of classpathDir. An entry such as lib, which lies under the working directory, has already been covered by the recursion from ".", so its archives are appended a second time. Across calls, the old list is still there when the new scan starts, so the second call passes on the first call's findings plus its own.

Take a working directory /srv/tool that holds only lib/a.jar, with classpathDir set to "lib;lib/a.jar". Today the scan of "." appends /srv/tool/lib/a.jar, the entry lib appends it again, and the plain-file entry appends it a third time. The loader gets the same path three times. A second call grows the list to six and hands over all six, so nine addJar calls are made for one archive. What is wanted is one call the first time and none the second.

The third problem is more serious than waste. getJarsFromClasspath canonicalizes its argument before doing anything else, and canonicalizing resolves links. Suppose /srv/tool/lib/current is a link to /srv/tool/lib. The listing of lib finds current, isDirectory says true, the method calls itself, and the canonical path is /srv/tool/lib once more. The same listing is read again and the same link is found. Nothing stops this, so it ends in a StackOverflowError, which a caller that catches Exception does not catch.

Canonicalization also offers the remedy. Since every directory is reduced to its canonical path on entry, that path is a reliable identity for it. If the scan keeps a set of the directories it has entered and returns when the path is already there, the link current leads to /srv/tool/lib, the set already contains it, and the recursion turns back at once. The same check makes the later entry lib cost almost nothing after "." has covered it.

A depth limit would be the other obvious way to stop the recursion. I don't want that: any number would be arbitrary, it could cut off a deep but legitimate tree, and a loop would still collect the same archives many times before reaching it. Refusing to follow links altogether is also wrong, because an installation may well link its library directory from elsewhere, and those archives are found today. Remembering visited directories loses nothing that a finished scan would have found.

The set of visited directories has to belong to a single scan. If it lived in the factory, a second call would skip every directory and miss an archive that has been put there in the meantime. So addControllerJars creates both the list and the set and passes them down through the recursion. This also takes care of a scan that fails halfway with the IllegalArgumentException: its partial findings vanish with the local list and do not leak into the next attempt.

Visited directories alone do not remove every duplicate. A plain file can be named directly as an entry, as lib/a.jar is above, and that branch never touches the directory set. It also does nothing about a second call. For that the factory needs to know which archives the loader has already received, and that is the one thing worth keeping in a field. So jarsInClasspath gives way to addedJars, a set consulted just before each hand-over and updated just after it. Updating afterwards matters: if the loader throws, the archive is not recorded as added and a later call tries it again.

The version-specific jars go through the other addJars overload, and they belong in the same bookkeeping. If jarDir happens to lie under the working directory, the client jar is added first and then found again by the scan. Recording it in addedJars closes that gap, and a repeated call with the same version no longer adds it twice either. The check that the file exists stays in front, so a missing client jar still raises the same exception, even when it has been added before.

The two routes can spell one file differently, for example a relative jarDir against a canonical scan path, so the comparison needs a normalized key. The canonical path is right for this, and it also recognizes an archive linked under a second name. Only the key is canonical, though; the loader keeps receiving exactly the path string it receives today. Resolving a single archive can in principle raise an IOException where nothing fails now. I let the key fall back to the absolute path in that case, since failing to detect a duplicate is better than refusing an archive that used to be accepted.

Order deserves care because the first archive on a class path usually wins. Skipping later repeats keeps the first occurrence in its place: the client jar, then the working directory, then the configured entries from left to right. Among directories without loops, the walk meets each archive for the first time at the same point as before. If the loader searches in the order it was fed, which is probably so but has to be checked in FileClassLoader, lookups give the same classes.

One consequence for repeated calls should be plain. An archive replaced on disk under the same path between two calls is not handed over again by the same factory. I think that is acceptable, because a loader that already holds the path probably goes on using its first registration. I considered a static set, since the loader outlives any one factory, but that would introduce shared mutable state needing synchronization. The memory stays with the factory, where the old list was, and a fresh factory starts with an empty record.

For callers the signatures do not move. The migration context calls createInitilaContext with the source engine version number and keeps the resulting context; that call compiles and behaves as before, apart from fewer repeated hand-overs. The missing-directory case is also unaffected: such a path is put in the visited set, its listing is null, and nothing is collected. The header comment, which says that findings accumulate across calls, becomes false and has to describe the new rule.

A test has to load the class through a FileClassLoader, because both overloads cast to it, and should record what that loader receives. With the /srv/tool layout it should see a.jar once after the first call and nothing more after the second. Putting b.jar into lib before a third call should yield b.jar alone. A link from lib/current to lib should let the call return with a.jar added once. Finally, a jarDir below the working directory should show the client jar arriving first and only once.

@@ -3,8 +3,10 @@
  * found under the working directory and the controller's class-path entries. It then opens a JNDI
  * InitialContext to host:port with the stored user and password. createInitilaContext drives the
  * whole sequence. The jars are added before the context is created so that the JNDI factory class
- * named in the properties can be loaded. Paths found by the scan accumulate in jarsInClasspath
- * across calls.
+ * named in the properties can be loaded. Each scan starts afresh and enters a directory only once,
+ * so overlapping class-path entries and links that lead back to a parent directory do no harm.
+ * addedJars remembers, for the lifetime of the factory, which archives the class loader was given,
+ * so that a repeated call adds only those that are new.
  */
 package com.sap.sdt.jmt.migrationtool;
 
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -46,7 +50,10 @@
 	private String password = "";
 	private String jarDir = "";	
 	private String classpathDir = null;
-	private Vector jarsInClasspath = new Vector();
+	// Keys (see getJarKey) of all archives this factory has handed to the class loader. An archive
+	// is entered only after the loader has accepted it, so a failed one is tried again by the next
+	// call.
+	private Set addedJars = new HashSet();
 
 	public InitialContextFactory(String host, String port, String user, String password, String jarDir, String classpathDir) {
 		this.host = host;
@@ -60,6 +67,8 @@
 	/**
 	 * The version must match one of "6.30", "7.00" or "7.10" exactly; for example "7.0" or "7.1"
 	 * throws.
+	 * The method may be called repeatedly. Archives that an earlier call on this factory has added
+	 * to the class loader are not added again, but archives that have appeared since are.
 	 */
 	public InitialContext createInitilaContext(String version) throws Exception {
 		if (version.equals("6.30")) {
@@ -95,38 +104,82 @@
 				throw new Exception("Can't create Initila Context missing file:" 
 					+ classPathDir + File.separator + jarName);
 			}
-			fcl.addJars(new String[]{classPathDir + File.separator + jarName});
-		}
-	}
-	
+			// Recorded as well, because the scan finds this jar again if its directory lies under
+			// the working directory or a class-path entry.
+			String jarPath = classPathDir + File.separator + jarName;
+			String jarKey = getJarKey(jarPath);
+			if (!addedJars.contains(jarKey)) {
+				fcl.addJars(new String[]{jarPath});
+				addedJars.add(jarKey);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the archives in the given order. Of several paths that lead to the same archive only the
+	 * first one is added, and none if the archive has been added before.
+	 */
 	private void addJars(Vector classPath) {
 		FileClassLoader fcl = (FileClassLoader) getClass().getClassLoader();
 		for (int i = 0; i < classPath.size(); i++) {
-			fcl.addJar((String)classPath.elementAt(i));
-		}
-	}
-
+			String jarPath = (String)classPath.elementAt(i);
+			String jarKey = getJarKey(jarPath);
+			if (!addedJars.contains(jarKey)) {
+				fcl.addJar(jarPath);
+				addedJars.add(jarKey);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the key under which addedJars records an archive. Different spellings of a path and
+	 * links to the same file give the same key. The key is used for comparison only; the class
+	 * loader always gets the path as it was found.
+	 */
+	private String getJarKey(String jarPath) {
+		File jarFile = new File(jarPath);
+		try {
+			return jarFile.getCanonicalPath();
+		} catch(IOException ioe) {
+			// A path that cannot be resolved must not keep the archive from being added. The
+			// absolute path still recognizes the same spelling.
+			return jarFile.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Scans the working directory and the configured class-path entries and adds the archives found
+	 * to the class loader. Archives that this factory has added before are left out.
+	 */
 	public void addControllerJars() throws Exception  {
+		// Both collections belong to this one scan. The visited directories must not be kept for
+		// the next call, or archives that are put there in the meantime would be missed.
 		Vector jars = new Vector();
+		Set visitedDirs = new HashSet();
 		String currentPath;
 		
 		// The working directory is scanned first, so its archives are added before those of the
 		// configured entries.
-		getJarsFromClasspath(".");
+		getJarsFromClasspath(".", jars, visitedDirs);
 		
 		// Entries are split on ';' only, and empty entries are skipped by StringTokenizer. A null
 		// classpathDir throws NullPointerException here.
 		StringTokenizer tokenizer = new StringTokenizer(classpathDir, ";");
 		while (tokenizer.hasMoreTokens()) {
 			currentPath = tokenizer.nextToken();
-			getJarsFromClasspath(currentPath);
-		}
-		
-		jars.addAll(jarsInClasspath);
+			getJarsFromClasspath(currentPath, jars, visitedDirs);
+		}
+		
 		addJars(jars);
 	}
 		
-	private void getJarsFromClasspath(String jarsDir) {
+	/**
+	 * Appends the archives found under jarsDir to foundJars. visitedDirs holds the canonical paths
+	 * of the directories the current scan has entered so far and is extended on the way. A file
+	 * that is itself a class-path entry may be appended although the scan has found it already;
+	 * addJars sorts that out.
+	 */
+	private void getJarsFromClasspath(String jarsDir, Vector foundJars, Set visitedDirs) {
 		
 		try {
 			// Canonicalizing resolves "." and relative segments. An IOException becomes an
@@ -140,8 +193,15 @@
 		// A plain-file entry is added whatever its extension, whereas inside directories only
 		// names ending in .jar or .zip are collected.
 		if (jarsDirFile.isFile()) {
-			jarsInClasspath.add(jarsDir);
+			foundJars.add(jarsDir);
 		} else {
+			// jarsDir is canonical here, so a link back to a parent directory shows up as a
+			// directory that has been entered already. Without this check the recursion below
+			// would never end for such a link.
+			if (!visitedDirs.add(jarsDir)) {
+				return;
+			}
+			
 			if (!jarsDir.endsWith(File.separator)) {
 				jarsDir = jarsDir + File.separator;
 			}
@@ -155,9 +215,9 @@
 					if ((new File(jarsDir + jars[i])).isDirectory()) {
 						// Recursion covers every subdirectory level, so for an entry "lib" both
 						// lib/a.jar and lib/ext/b.zip are collected.
-						getJarsFromClasspath(jarsDir + jars[i]);
+						getJarsFromClasspath(jarsDir + jars[i], foundJars, visitedDirs);
 					} else if (jars[i].endsWith(".jar") || jars[i].endsWith(".zip")) {
-						jarsInClasspath.add(jarsDir + jars[i]);
+						foundJars.add(jarsDir + jars[i]);
 					}
 				}
 			}
